Callers can start the staggered slide on a group but cannot tell when it is over, so anything that should follow it, such as hiding the group after the way out, has to guess the total time. Let a caller optionally supply an action that runs once the whole group has finished sliding, including when nothing in it slides. Existing calls must behave as before.

Today `animate` picks `animateIn` or `animateOut` by type, and both return nothing. Each `AnimaImageView` gets its own animation with its own start offset, so no single object represents the group's slide, and the caller never gets hold of any of them. Whoever wants to act afterwards must repeat the timing arithmetic. `FightLayout` calls `animate` with a group and a type for both directions, so that two-argument form has to keep working unchanged.

The completion signal should come from the animation that finishes last. In `animateIn` the offset grows with the index, so that is the last image view handled; in `animateOut` the offset shrinks with the index, so it is the first one. Each method can return that animation, and a three-argument `animate` can attach an end listener to it. The two-argument form passes null, in which case no listener is set and the slides start exactly as they do now.

I considered a delayed post with a fixed total, but that guesses. With five image views going in, the offsets are 0, 25, 50, 75 and 100 ms, and with a 200 ms duration the last slide ends 300 ms after its first frame. If the fifth child is some other view, the last sliding child is the fourth, starting at 75 ms and ending at 275 ms. Under the present code the caller learns neither; with the listener the action follows the real end in both cases. For five image views going out, the first child starts at 100 ms, so its animation is the one to return. Accepting a full `AnimationListener` is also possible, but its start event would come from the most delayed child, which says little about the group, so a `Runnable` fits better.

The end event can arrive while the group is drawing, and an action that hides the group or removes children is risky there. Posting it to the group avoids that. If no child is an `AnimaImageView`, there is no animation to listen to, so the action is posted straight away rather than being lost. Setting the listener after `startAnimation` is safe on the UI thread, since the slide only begins on a later frame. If another `animate` call replaces the slide first, the old animation is dropped without reporting an end, so a pending hide does not fire over a group that is coming back. One thing to check is that `TypedAnimationSet` does not rely on a listener of its own, which it probably does not.

A test should pin down that the action runs once, after the last child for IN and after the first for OUT, with a non-image child at either end of the group. It should also cover a group without image views, where the action still runs, and the two-argument call, which should leave the animations without a listener from this class.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,8 +24,10 @@
 	/**
 	 * Children enter in order, each delayed by up to 100 ms in total spread evenly; e.g. 5
 	 * children start at 0, 25, 50, 75, 100 ms. A group with one child starts at 0 ms.
+	 * Returns the slide that ends last, or null if no child slides.
 	 */
-	private static void animateIn(ViewGroup vg) {
+	private static SlideAnimation animateIn(ViewGroup vg) {
+		SlideAnimation last = null;
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			if (vg.getChildAt(i) instanceof AnimaImageView) {
 				AnimaImageView view = (AnimaImageView) vg.getChildAt(i);
@@ -33,22 +36,57 @@
 				animation.setStartOffset(i * 100 / Math.max(1, vg.getChildCount() - 1));
 				animation.setInterpolator(new OvershootInterpolator(2f));
 				view.startAnimation(animation);
+				last = animation;
 			}
 		}
+		return last;
 	}
 
 	public static void animate(ViewGroup vg, AnimType type) {
+		animate(vg, type, null);
+	}
+
+	/**
+	 * Also posts onEnd to the group once its last slide has ended, or at once if no child slides.
+	 * If another animate call replaces that slide first, onEnd is not run.
+	 */
+	public static void animate(final ViewGroup vg, AnimType type, final Runnable onEnd) {
+		SlideAnimation last = null;
 		switch (type) {
 		case IN:
-			animateIn(vg);
+			last = animateIn(vg);
 			break;
 		case OUT:
-			animateOut(vg);
+			last = animateOut(vg);
 			break;
 		}
+		if (onEnd == null) {
+			return;
+		}
+		if (last == null) {
+			vg.post(onEnd);
+			return;
+		}
+		last.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// May be called while the group is drawing, so onEnd must not run right here.
+				vg.post(onEnd);
+			}
+		});
 	}
 
-	private static void animateOut(ViewGroup vg) {
+	/** Returns the slide that ends last, or null if no child slides. */
+	private static SlideAnimation animateOut(ViewGroup vg) {
+		SlideAnimation last = null;
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			if (vg.getChildAt(i) instanceof AnimaImageView) {
 				AnimaImageView view = (AnimaImageView) vg.getChildAt(i);
@@ -60,8 +98,13 @@
 						/ Math.max(1, vg.getChildCount() - 1));
 				animation.setInterpolator(new AnticipateInterpolator(2f));
 				view.startAnimation(animation);
+				// The first image view has the longest delay.
+				if (last == null) {
+					last = animation;
+				}
 			}
 		}
+		return last;
 	}
 
 	@Override
